Location forms keep whatever whitespace was typed or pasted. A host like " example.com " or a port of "8080 " goes into the Location as is, and a field holding only spaces counts as filled. The panel should ignore surrounding whitespace and treat blank fields as empty.

Today getLocation passes each field's text through unchanged. Host, port, path and query become null only when their text has length zero. The protocol is whatever String the combo box holds. Whitespace picked up from a paste or a stray keystroke therefore ends up in the Location. " example.com " is stored with its spaces and will probably never match a real host. A host field holding three spaces gives a host of "   " instead of null, which probably acts very differently from "any host". The protocol box is editable, so a typed " https" or an emptied editor gives the same kinds of values.

I want one rule for every field: trim the text, and if nothing is left, use null. I'll put that rule in a small private helper that takes a text field and can also take a plain string for the protocol. It returns null when the field is absent, which covers the panels built without protocol, path or query just as the present null checks do. I won't trim in setLocation or rewrite the fields as the user types. The fields should keep showing what was entered, and normalising only when the Location is read is enough. It also keeps the change away from the focus listener that splits URLs.

For example, a host of " example.com " and a port of " 8080" now give "example.com" and "8080", where before they gave " example.com " and " 8080". A path of "   " was a three-space path and is now null. A protocol typed as "https " becomes "https", and an emptied protocol editor becomes null instead of "". The protocol is read as an Object and turned into a String with toString, which matches the old cast for the String items the box holds. Values with no surrounding whitespace come out exactly as before, so the forms that call getLocation, such as the map and client SSL certificate panels, see no change for clean input.

A test should fill the fields with padded and whitespace-only text and check the trimmed values and the nulls. It should also check that a panel built without path and query still returns null for both.

@@ -97,6 +97,19 @@
    private static void noOp() {
    }
 
+   private static String textOf(JTextField field) {
+      return field != null?textOf(field.getText()):null;
+   }
+
+   private static String textOf(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.length() > 0?trimmed:null;
+   }
+
    public final JPanel getPanel() {
       return this.panel;
    }
@@ -124,8 +137,9 @@
    }
 
    public final Location getLocation() {
-      // Fields that are empty or absent become null; the protocol comes from the box as a String,
-      // which is null when the empty first entry is selected.
-      return new Location(this.protocolBox != null?(String)this.protocolBox.getSelectedItem():null, this.hostField.getText().length() > 0?this.hostField.getText():null, this.portField.getText().length() > 0?this.portField.getText():null, this.pathField != null && this.pathField.getText().length() > 0?this.pathField.getText():null, this.queryField != null && this.queryField.getText().length() > 0?this.queryField.getText():null);
+      // Surrounding whitespace is dropped, and fields that are then empty, or absent, become null;
+      // the protocol comes from the box, which is null when the empty first entry is selected.
+      Object protocol = this.protocolBox != null?this.protocolBox.getSelectedItem():null;
+      return new Location(textOf(protocol != null?protocol.toString():null), textOf(this.hostField), textOf(this.portField), textOf(this.pathField), textOf(this.queryField));
    }
 }
